The filter text view gives no sign that a filter is in effect. Once the user confirms a selection, the popup closes and the anchor always returns to its plain grey look. The screen then looks unfiltered even though the list below it is filtered. The widget also forgets what was confirmed.

Wanted:
- The anchor stays highlighted while a confirmed filter is active, and goes back to grey when the confirmed selection is empty.
- The host screen can ask for the last confirmed ids.
- The host screen can clear the filter from code, and choose whether its listener is told.

Today the widget is a text view that toggles a full-screen popup with two list views. The left list holds categories and the right list holds the entries of whichever category is highlighted. The sure button dismisses the popup and hands `leftAdapter.getIdList()` to the registered `OnSureClickListener`. The cancel button runs `cancelSave`, which unchecks every left and right entry, highlights the first category again and refreshes the lists. It leaves the popup open and tells nobody.

The anchor's look is handled by two methods. `setPopDissMissShow` paints the text `blue_0ae` and sets the `sa_user` drawable. `setPopDissMiss` paints it `gray_333` and sets `sa_no_user`. That is the whole visual state machine: blue while open, grey while closed. Nothing in the class records what the user confirmed. The id list goes straight from the adapter to the listener and is gone.

The result is a screen that lies. Suppose a user picks two entries whose ids the adapter reports as "3" and "5" and presses sure. The host activity filters its data by ["3", "5"], and the anchor turns grey as if nothing were applied.

The same happens in another order. The user opens the popup, presses cancel (which only clears the checks inside the popup) and then taps the shaded area. The host is still filtered by ["3", "5"], because no new id list was delivered. The anchor is grey here too. The popup's checkboxes are now also empty, so nothing on screen reveals the active filter.

The fix rests on one new piece of state: a copy of the id list from the last confirmation. It lives in a `confirmedIdList` field, initialised to an empty `ArrayList` so it never has to be null-checked. The sure handler fetches the adapter's id list once, stores a copy, dismisses and then calls the listener with the very same list object it fetched. Fetching before the dismiss instead of after changes nothing for the listener, because dismissing does not touch any check flags. The adapter might return null, so the copy only calls `addAll` when the list is non-null. An empty confirmed list then means "no filter".

The duplicated colour-and-drawable code in the show and hide methods collapses into one private `updateAnchorState`. It reads two facts. The text is blue if the popup is showing or the confirmed list is non-empty, and grey otherwise. The drawable is `sa_user` while showing and `sa_no_user` otherwise, exactly as today. With no confirmed filter, the result is identical to what `setPopDissMissShow` and `setPopDissMiss` produce now. Only the closed-with-active-filter case changes, from grey to blue. The "must set bounds" comment moves along with the bounds call it describes.

I considered changing the drawable as well to mark an active filter. But `sa_user` is what the open state uses, and reusing it while closed would make open and closed look alike. The text colour is the one signal that does not clash with the existing open and closed icons.

I also considered making cancel restore the last confirmed selection instead of clearing everything. That would need the check flags read back out of `BuildListsInfo`. This class only ever writes them through `setCheck` and `setCheckIng`, and how the adapter's id list maps onto individual items is decided in the adapter, not here. Guessing at that mapping would be fragile. So cancel keeps its present meaning: it clears the popup's checks, and the confirmed filter stays until the user presses sure. The anchor stays blue in that window, which is truthful, because the host is still filtered.

For host screens there are three small public additions. `getSelectedIdList` returns a fresh copy of the confirmed ids, so callers cannot mutate the internal list. `hasActiveFilter` reports whether that list is non-empty. `resetFilter(boolean notify)` behaves like "cancel, then sure":
- If the popup has been built, it runs `cancelSave` to clear the checks.
- It takes the adapter's id list (or an empty list if no popup exists yet) and records it as the confirmed selection.
- It closes the popup if it is showing, or otherwise just refreshes the anchor.
- If asked, it delivers that id list to the listener, the same way the sure button would.

Routing the reset through the same adapter call keeps it consistent with what pressing cancel and then sure would yield. The `leftAdapter` null check matters because `cancelSave` dereferences `leftAdapter` without a guard. The popup close goes through `setPopDissMiss` only when `isShowPopuWin` is true, which implies `pop` exists. The plain anchor refresh covers the case where the popup was never created.

`createPopupWindow` builds brand-new adapters from a new list, so an earlier confirmation no longer describes anything in the popup. When a confirmed list exists there, it is cleared and the anchor refreshed. When nothing was confirmed, the anchor is left alone. That keeps the first call from overwriting whatever drawable the layout gives the view before the user has interacted with it.

`setLeftAdapte` is left untouched with respect to the confirmed state. `cancelSave` calls it internally to refresh the lists, and wiping the confirmation there would make cancel silently drop the active filter. Some screens swap the left list, for example between sow and boar lists. Whether their confirmed ids should survive such a swap is a decision for the screen, and it can now call `resetFilter(false)` for that.

One interaction deserves a check. `setPopDissMiss` calls `pop.dismiss()`, which fires `onDismiss`, which calls `setPopDissMiss` again before the outer call finishes. Both passes now end in `updateAnchorState` with `isShowPopuWin` false, so they paint the same thing. The confirmed list is already stored before the sure handler dismisses, so both passes see it. The nested `pop.dismiss()` is a no-op on a popup that is no longer showing, as it is today.

Existing callers compile unchanged. The listener interface, `createPopupWindow`, `setLeftAdapte`, `cancelSave` and the show/hide methods keep their signatures. The only behaviour a caller would notice is the anchor staying blue after a non-empty confirmation. Only the new `java.util.ArrayList` import is needed.

Tests should cover four things:
- Confirming a non-empty id list leaves the text colour `blue_0ae` after dismissal, and `getSelectedIdList` equals that list.
- Confirming an empty list leaves it `gray_333`.
- Pressing cancel and then dismissing keeps the earlier confirmation and the blue colour.
- `resetFilter(true)` calls the listener once with the adapter's post-clear list and turns the anchor grey, while `resetFilter(false)` does the same without a callback. A further case should check that calling it before `createPopupWindow` does not throw.

@@ -17,6 +17,7 @@
 import com.alnevia.pigbaby.adapter.BuildPopupwindowNewAdapter;
 import com.alnevia.pigbaby.net.model.BuildListsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuildTextViewSxPopuWindow extends AppCompatTextView implements
@@ -31,6 +32,8 @@
 	private BuildPopupwindowNewAdapter rightAdapter;
 	private boolean isShowPopuWin; // popupwindow是否正在显示
 	private OnSureClickListener onClick;
+	// 最近一次点击确定时的筛选条件，为空表示没有筛选
+	private List<String> confirmedIdList = new ArrayList<String>();
 
 	public MyBuildTextViewSxPopuWindow(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -71,6 +74,11 @@
 		// The list views are new, so new adapters are set on them.
 		leftAdapter = null;
 		rightAdapter = null;
+		// 新的筛选内容，之前确定的条件不再有效
+		if (!confirmedIdList.isEmpty()) {
+			confirmedIdList.clear();
+			updateAnchorState();
+		}
 		setLeftAdapte(leftList);
 
 		// 下面阴影部分，点击隐藏popupwindow
@@ -92,9 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				List<String> idList = leftAdapter.getIdList();
+				rememberSelection(idList);
 				setPopDissMiss();
 				if (onClick != null) {
-					onClick.OnSureClickIdListListener(leftAdapter.getIdList());
+					onClick.OnSureClickIdListListener(idList);
 				}
 			}
 		});
@@ -150,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * 清空筛选条件(包括已确定的条件)，相当于点击取消后再点击确定
+	 * 
+	 * @param notify
+	 *            是否通知确定监听
+	 */
+	public void resetFilter(boolean notify) {
+		List<String> idList;
+		if (leftAdapter != null) {
+			cancelSave();
+			idList = leftAdapter.getIdList();
+		} else {
+			idList = new ArrayList<String>();
+		}
+		rememberSelection(idList);
+		if (isShowPopuWin) {
+			setPopDissMiss();
+		} else {
+			updateAnchorState();
+		}
+		if (notify && onClick != null) {
+			onClick.OnSureClickIdListListener(idList);
+		}
+	}
+
+	/**
+	 * 记录确定的筛选条件
+	 * 
+	 * @param idList
+	 */
+	private void rememberSelection(List<String> idList) {
+		confirmedIdList.clear();
+		if (idList != null) {
+			confirmedIdList.addAll(idList);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isShowPopuWin) {
@@ -167,28 +214,33 @@
 		if (pop == null) return;
 		pop.showAsDropDown(this, 0, 0);
 		isShowPopuWin = true;
-		setTextColor(context.getResources().getColor(R.color.blue_0ae));
-		Drawable drawable = getResources().getDrawable(R.drawable.sa_user);
+		updateAnchorState();
+	}
+
+	/**
+	 * popupwindow隐藏，有已确定的筛选条件时文字保持高亮
+	 */
+	public void setPopDissMiss() {
+		pop.dismiss();
+		isShowPopuWin = false;
+		updateAnchorState();
+	}
+
+	/**
+	 * 根据弹窗状态和已确定的筛选条件刷新文字颜色和图标
+	 */
+	private void updateAnchorState() {
+		boolean highlight = isShowPopuWin || !confirmedIdList.isEmpty();
+		setTextColor(context.getResources().getColor(
+				highlight ? R.color.blue_0ae : R.color.gray_333));
+		Drawable drawable = getResources().getDrawable(
+				isShowPopuWin ? R.drawable.sa_user : R.drawable.sa_no_user);
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		setCompoundDrawables(null, null, drawable, null);
 	}
 
-	/**
-	 * popupwindow隐藏
-	 */
-	public void setPopDissMiss() {
-		pop.dismiss();
-		isShowPopuWin = false;
-		setTextColor(context.getResources().getColor(R.color.gray_333));
-		Drawable drawable = getResources().getDrawable(R.drawable.sa_no_user);
-		// 这一步必须要做,否则不会显示.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		setCompoundDrawables(null, null, drawable, null);
-	}
-
 	@Override
 	public void onDismiss() {
 		setPopDissMiss();
@@ -214,6 +266,22 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * 最近一次点击确定时的筛选条件
+	 * 
+	 * @return 筛选条件的副本
+	 */
+	public List<String> getSelectedIdList() {
+		return new ArrayList<String>(confirmedIdList);
+	}
+
+	/**
+	 * 是否有已确定的筛选条件
+	 */
+	public boolean hasActiveFilter() {
+		return !confirmedIdList.isEmpty();
+	}
+
 	public interface OnSureClickListener {
 		public void OnSureClickIdListListener(List<String> idList);
 	}
